The voice add screen's success case and timeout case share a single test, so a failure in the first hides the second. The timeout half is also too weak. It jumps straight to 150 seconds, so a screen that gives up far too early would still pass. Nothing checks that a failed add leaves the camera unbound, or that a different camera joining the same network is not mistaken for the one being added. We want these cases to stand on their own and pin the limit from both sides, because this wait is what users sit through.

The test method provisionBySound does two jobs in a row. It first drives a camera that joins HomeNet and ends up bound, and then, in the same method, puts RxJava's computation scheduler on a TestScheduler and opens a second screen for a camera that never joins. If any assertion in the first half breaks, JUnit stops there and the timeout is never exercised. The two halves need nothing from each other beyond the reset cloud and the logged-in account.

The timeout half is weak on its own account. It calls advanceTimeBy with 150 seconds in one step, spends a short wait so the result can reach the views, and then reads the status text and the next button. That proves the screen has failed by 150 seconds. It does not prove that the screen was still waiting just before, although the comment above the method says such a camera fails at 150 s.

Take a screen whose timer is wrongly set to 90 seconds. Under the present lines virtual time jumps from 0 to 150, the timer fires on the way, the status reads key_fail, and the test passes. Under the new lines time first goes to 149 and settles. The status already reads key_fail there, so assertNotEquals fails and points at the early timeout. A screen with the right limit shows something other than key_fail at 149 and key_fail after one more second.

The second gap is identity. In the present timeout half, the camera under test is given no network and no other camera comes online while its screen is open. A screen that reacted to any camera appearing on the network, instead of the one whose identity it was launched with, would not be caught. For someone adding a second camera at home that would be an unpleasant mistake, and the stand-in cloud already offers everything needed to stage it.

So I add a case in which QV00000010 knows HomeNet and joins it while the screen for QV00000009 is open. Suppose the screen accepts any arrival. Today no such arrival happens in the timeout half, so nothing notices. With the new case the screen would start the next activity or bind a camera, and the checks that peekNextStartedActivity is null and that neither uid has a binding would fail. I require the join to return 0, as the success case does, because a neighbour that never came online would make the case pass for nothing.

Both failing cases should end in the same state, so I put the stepping and the final checks into one helper, assertFailsAtLimit. It takes the screen, the scheduler and the camera. The existing checks on the fail text and the visible next button stay as they are and become its tail, followed by two new ones: no activity has been started and the camera has no binding. Writing that sequence out twice would invite the two copies to drift apart.

The shared opening moves into a @Before method that fetches the cloud, resets it and logs in. The cloud becomes a field because the tests and the helper all consult it. I assign it inside that method and not in a field initialiser, so the singleton is first asked for at the same stage as today, once the test itself is running. Logging in still happens before any test replaces the scheduler, which keeps the login on real time as it is now.

The order inside the timeout cases matters. The TestScheduler has to be installed before the screen is started, otherwise the timeout would be scheduled on the real clock and advancing virtual time would do nothing. The present comment says so but speaks of the second screen, which stops making sense once the case stands alone, so I reword it. I keep the two installation lines inline in each test, since they are short and the position relative to start is easier to see there.

The wait that never succeeds has to run twice, once after 149 seconds and once after the last second. Without the first one, a failure that was already due might still be queued for the main thread when the status is read, and the early check would pass by accident. The cost is one more short wait per timeout case, which I accept in exchange for a check that means something.

I considered asserting at 149 seconds that the status still shows key_device_add_voice_status_send, the text the success case expects on opening. I prefer the looser form. The screen may legitimately change its wording while it waits, and the property that matters here is that it has not given up. For the same reason I make no claim about the next button before the limit, because the existing comment only says that it must be shown on failure.

I also considered a camera that tries to join with a wrong password. That would lean on what the stand-in returns for a refused join, which still has to be checked, and from the screen's point of view it is probably the same as a camera that never appears. The neighbour case exercises a different decision in the screen, so it earns its place more clearly.

The comments have to follow. The header speaks of one test covering two cases and of failure once time passes 150 seconds; it should list three cases and say that the failure comes at the limit and not a second earlier. The description of provisionBySound should keep only the success story. The success checks themselves, from the first status text through to the owner of the binding, are not touched, and neither is the reset of the RxJava plugins, which matters more now that several tests follow one another in the same class.

@@ -1,16 +1,19 @@
 /*
  * Drives the voice-based add screen under Robolectric. A helper packs a StandinCamera's identity
- * and the home network into a DeviceAddInfo and launches DeviceAddVoiceActivity with it. The one
- * test covers two cases: a camera that joins the network and ends up bound to the logged-in
- * account, and a camera that never joins and reaches the failure state once virtual time passes
- * 150 seconds. Virtual time comes from replacing RxJava's computation scheduler with a
- * TestScheduler. That handler is global, so restoreTime resets the plugins after each test.
+ * and the home network into a DeviceAddInfo and launches DeviceAddVoiceActivity with it. The tests
+ * cover three cases: a camera that joins the network and ends up bound to the logged-in account, a
+ * camera that never joins and fails at 150 seconds of virtual time but not a second earlier, and a
+ * camera that never joins while another one does. Virtual time comes from replacing RxJava's
+ * computation scheduler with a TestScheduler. That handler is global, so restoreTime resets the
+ * plugins after each test.
  */
 package com.taltalia.qvfun.device.add.view;
 
 import static com.taltalia.qvfun.device.add.AddTestSupport.login;
 import static com.taltalia.qvfun.device.add.AddTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAddVoiceTest {
+
+    private StandinCloud cloud;
 
     /**
      * Puts the camera's uid and auth code, the network name and password the camera was given, and
@@ -62,15 +68,20 @@
         RxJavaPlugins.reset();
     }
 
+    /** Every test begins with a reset cloud and a logged-in account, still on real time. */
+    @Before
+    public void logIn() {
+        cloud = StandinCloud.getInstance();
+        cloud.reset();
+        login("ann@example.com", "secret12");
+    }
+
     /**
      * While the sound plays the camera takes the network (the stand-in camera has no microphone:
-     * the test joins it), comes online and is bound; a camera that never does fails at 150 s.
+     * the test joins it), comes online and is bound.
      */
     @Test
     public void provisionBySound() {
-        StandinCloud cloud = StandinCloud.getInstance();
-        cloud.reset();
-        login("ann@example.com", "secret12");
         // The camera knows HomeNet with exactly the name and password that start() sends, and it
         // starts in AP mode, off the home network.
         StandinCamera cam = cloud.addCamera("QV00000008", "C0DE88").addWifiNetwork("HomeNet", "homepass1", -40).enterApMode();
@@ -87,21 +98,53 @@
         assertEquals(DeviceAddConfigActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(waitFor(() -> cloud.getBinding("QV00000008") != null, 30));
         assertEquals(cloud.findAccount("ann@example.com").accountId, cloud.getBinding("QV00000008").ownerId);
+    }
 
-        // The override must be installed before start(deaf), so that the second screen's timeout
-        // is scheduled on the virtual clock and advanceTimeBy can reach it at once.
+    /** A camera that never takes the network is waited for up to the limit, then the add fails. */
+    @Test
+    public void silentCameraFailsAtLimit() {
+        // The override must be installed before start(deaf), so that the screen's timeout is
+        // scheduled on the virtual clock and advanceTimeBy can reach it at once.
         TestScheduler time = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> time);
         // This camera is given no Wi-Fi network and nothing calls joinWifi for it, so the add can
         // only end through the timeout.
         StandinCamera deaf = cloud.addCamera("QV00000009", "C0DE99").enterApMode();
         DeviceAddVoiceActivity late = start(deaf);
-        time.advanceTimeBy(150, TimeUnit.SECONDS);
+        assertFailsAtLimit(late, time, deaf);
+    }
+
+    /**
+     * Another camera that joins the same network while the sound plays is not the one being added:
+     * the screen neither moves on nor binds it, and the add still fails at the limit.
+     */
+    @Test
+    public void otherCameraIsNotTakenForThisOne() {
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        StandinCamera deaf = cloud.addCamera("QV00000009", "C0DE99").enterApMode();
+        StandinCamera other = cloud.addCamera("QV00000010", "C0DE10").addWifiNetwork("HomeNet", "homepass1", -40).enterApMode();
+        DeviceAddVoiceActivity late = start(deaf);
+        assertEquals(0, other.joinWifi("HomeNet", "homepass1", 0));
+        assertFailsAtLimit(late, time, deaf);
+        assertNull(cloud.getBinding("QV00000010"));
+    }
+
+    /** Checks that the screen has not failed at 149 s, and that at 150 s it has. */
+    private void assertFailsAtLimit(DeviceAddVoiceActivity late, TestScheduler time, StandinCamera cam) {
+        time.advanceTimeBy(149, TimeUnit.SECONDS);
+        // Lets a failure that came too early reach the views, so that it is seen here.
+        waitFor(() -> false, 1);
+        assertNotEquals(late.getString(R.string.key_fail), late.<TextView>findViewById(R.id.tv_status).getText().toString());
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
         // The condition never holds, so this wait only spends its limit, giving the timer's result
         // time to reach the views before they are read.
         waitFor(() -> false, 1);
         assertEquals(late.getString(R.string.key_fail), late.<TextView>findViewById(R.id.tv_status).getText().toString());
         // On failure the next button must be shown as well as the fail text.
         assertEquals(View.VISIBLE, late.findViewById(R.id.bt_next).getVisibility());
+        // A failed add stays on this screen and leaves the camera without an owner.
+        assertNull(shadowOf(late).peekNextStartedActivity());
+        assertNull(cloud.getBinding(cam.uid));
     }
 }
